When actionButton's restart callback recomposes, it drops the change flags it was built with. The three-argument constructor takes those flags and throws them away, and the restart always passes updateChangedFlags(1). So a restarted actionButton loses what its caller knew about whether header and action changed or are stable. The restart should forward the original flags, with the forced bit set, as a restart normally does.

The class has two roles, chosen by `kind`. Kind 0 is the restart lambda for `EditorComponents.actionButton`. It is built by the three-argument constructor, which receives `text`, `onClick` and an `int i`. Only the first two are stored; `i` is ignored. When the lambda runs, it reads the incoming `obj2` and discards it. It then calls `actionButton` with `RecomposeScopeImplKt.updateChangedFlags(1)`. The flags that `actionButton` was first called with never reach the restarted call. The `1` is only the forced-recomposition bit.

The flags that matter on a restart are the ones the composable was originally invoked with, and that is almost certainly what `i` is. The call site probably passes its own `$changed` when it creates the restart lambda. A restart normally hands `updateChangedFlags(changed | 1)` back to the function, so the parameter bits keep their meaning and the force bit is added. Today the restarted `actionButton` sees a bare 1. Every per-parameter bit is zero, which is the "uncertain" state, so whatever the caller knew about `header` and `action` is lost on the second and later passes. The incoming `obj2` is a different value, the flags of the restart invocation itself. Forwarding `obj2` instead would be wrong, and that is why the comment's observation that it goes unused stays true.

The fix keeps the constructor parameter and stores it. I add a final `changed` field, set it from `i` in the three-argument constructor, and pass `updateChangedFlags(this.changed | 1)` in case 0. The field is final, so the two-argument constructor used for kind 1 must also assign it. It gets 0, which kind 1 never reads. No caller changes: both constructor signatures stay as they are, and the existing public fields keep their names. The comment in case 0 describes the old always-1 behaviour, so it has to be rewritten to say the stored flags are forwarded with the force bit.

As an example, suppose the call site built the lambda with `i = 6`. Today the restart calls `updateChangedFlags(1)` whatever `i` was. With the fix it calls `updateChangedFlags(7)`, because 6 | 1 = 7. If `i` is 0, both versions pass `updateChangedFlags(1)`, so a caller that never had any flag information sees no difference. Any value that already has bit 0 set passes through unchanged, since OR-ing with 1 is idempotent.

A test should build the lambda with a nonzero flag value, invoke it with a composer, and check that `actionButton` receives `updateChangedFlags(i | 1)` and not `updateChangedFlags(1)`. It should also check that the incoming `obj2` has no effect on the forwarded value. The kind 1 path does not touch `changed` and should behave exactly as before, including the trim-based enabled check and the skip condition on the low two bits.

@@ -19,11 +19,14 @@
     public final int kind;
     public final String header;
     public final Function0 action;
+    // Change flags the wrapped actionButton call was originally made with; only used by kind 0.
+    public final int changed;
 
     public ActionLambda(String text, Function0 onClick, int i) {
         this.kind = 0;
         this.header = text;
         this.action = onClick;
+        this.changed = i;
     }
 
     @Override
@@ -34,9 +37,9 @@
             case 0: {
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
-                // The incoming flags are read but not used; the restart always passes
-                // updateChangedFlags(1) to actionButton.
-                int x = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The incoming flags are read but not used; the restart forwards the flags the
+                // original call was made with, plus the force bit, to actionButton.
+                int x = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 EditorComponents.actionButton(this.header, this.action, composer, x);
                 return Unit.INSTANCE;
             }
@@ -64,5 +67,6 @@
         this.kind = 1;
         this.header = str;
         this.action = action;
+        this.changed = 0;
     }
 }
